Outside publish mode, an add item is drawn with the fixed add icon, but in the my-publish view it still gets the call button, plus the unread badge when its `notRead` is 1. An add item is an empty slot with no anchor to ring, so the button invites a call to nobody and hands the listener an entity it cannot call. Such a row should show only the add icon, and tapping that icon must keep working as it does today. Real anchors, other views and everything in publish mode should stay unchanged.

The trouble is in `bind`, which recognises an add item in only one spot. In the branch where `isPublishMode` is false, it hides `tvRate` and `tvPrice` and then, if `hd.isAddItem` is true, puts `R.mipmap.hour_date_icon_add_right` into `sdvAvatar`. Just below, the visibility of `ivNewUser` and `btnCall` is decided without looking at `isAddItem`: the button depends on `isMyPublishView` alone, and the badge on `isMyPublishView` together with `hd.notRead == 1`. The same method therefore treats one entity as an empty slot for the picture and as an anchor for the controls.

A concrete input shows the result. With `isPublishMode` false, `isMyPublishView` true, and an entity whose `isAddItem` is true and `notRead` is 0, the present lines show the add icon, set `btnCall` to `View.VISIBLE` and `ivNewUser` to `View.GONE`. If `notRead` is 1, the badge appears as well. Tapping the button passes the placeholder entity to `mListener?.onItemClick`, exactly as it would for a real anchor. Under the new lines, both values of `notRead` give the add icon with `btnCall` and `ivNewUser` at `View.GONE`.

`HourDateOrderView` constructs the adapter with `isPublishMode` and `isMyOrder`, so the two flags arrive as separate values and nothing in the adapter rules out the combination above. Whether an add item is put into that list today still has to be checked on the calling side. I would fix the adapter either way, because it already accepts add items outside publish mode and should draw them consistently there.

I want the decision made once, at the top of `bind`, as `hd.isAddItem && !isPublishMode`, and then used for both the picture and the call controls. The smaller alternative is to add `!hd.isAddItem` to the two visibility expressions. That would hide the controls, but it would leave the add rule spread over three conditions, which is how the picture and the controls came to disagree in the first place. Another option is to ignore add items in the listener. That would leave a visible button that does nothing, and every listener would have to know the rule.

The `!isPublishMode` part is deliberate. Today the add icon is only used outside publish mode, and in publish mode an entity is shown with its rating and price like any anchor, whatever `isAddItem` says. If I hid the button for `isAddItem` alone, a publish-mode row would keep its rating and price but lose its call button, which is a new half-state of the same sort. So in publish mode with the my-publish view, an add item keeps the button it has now, and I state in the comment that every entity there is bound as an anchor.

The picture has to follow the same decision. At present `bind` first calls `setImageURI(hd.avatar)` and afterwards overrides it with the add icon. With the decision known up front, I can set exactly one of the two. Holders are recycled, so the important property is that every bind sets an image: a holder that last showed an anchor must switch to the add icon, and one that last showed the add icon must switch back to the avatar URI. An if/else that sets `sdvAvatar` in both branches guarantees that.

The call listener needs the same care with recycling. Suppose a holder shows an anchor and is then bound to an add row. If I merely skipped setting the listener, the button would still hold a lambda that captured the previous anchor. A button that is `View.GONE` cannot be tapped, but I prefer not to keep a stale entity attached to it, so the listener is set to null whenever the button is hidden. This also applies to ordinary rows outside the my-publish view, where the button is already hidden, so the user sees no difference. When the button is shown, the listener still passes the clicked view, the entity and `absoluteAdapterPosition`, read at tap time.

The avatar listener stays as it is for every row, because tapping the add icon is probably how the user fills the slot. The margins also stay tied to `isMyPublishView`, so an add row keeps the same outer spacing as its neighbours. Without the button the row itself may become shorter, depending on the item layout, so that deserves a look on a device. The header comment says that the my-publish view adds a call button and a badge without any exception, so its wording has to change too.

A test should bind one holder in the my-publish view outside publish mode, first to an anchor with `notRead` 1, then to an add item with `notRead` 1, then to the anchor again. The button and badge should be visible, gone and visible in that order, and an avatar tap on the add item should still reach the listener. A second case should bind an add item with both flags true and check that the button is still visible, which pins down the publish-mode limit.

@@ -1,9 +1,10 @@
 /*
  * Binds hour-date anchor entities into RecyclerView rows; two constructor flags choose what each
  * row shows. Publish mode shows the rating and a struck-through per-minute price. Otherwise both
- * are hidden, and add items get a fixed add icon. The my-publish view adds a call button and an
- * unread badge and uses smaller vertical margins. Avatar and call taps both report the entity and
- * its current position to the shared item listener.
+ * are hidden, and add items become add rows with a fixed add icon. The my-publish view uses smaller
+ * vertical margins and gives every row except an add row a call button and, when notRead is 1, an
+ * unread badge. Avatar and call taps both report the entity and its current position to the shared
+ * item listener.
  */
 package com.ixdevex.uplive.beepme.business.hourdate
 
@@ -42,13 +43,13 @@
         }
 
         fun bind(hd: HourDateAnchorEntity) {
-            binding.sdvAvatar.setImageURI(hd.avatar)
+            // An add row is an empty slot with no anchor to call. Publish mode has no add rows:
+            // every entity is bound as an anchor there.
+            val isAddRow = hd.isAddItem && !isPublishMode
+            bindAvatarImage(hd, isAddRow)
             binding.sdvAvatar.setOnClickListener {
                 // Both the avatar and the call button use this listener, and the clicked view
                 // tells them apart. The position is read when the tap happens.
-                mListener?.onItemClick(it, hd, absoluteAdapterPosition)
-            }
-            binding.btnCall.setOnClickListener {
                 mListener?.onItemClick(it, hd, absoluteAdapterPosition)
             }
             if (isPublishMode) {
@@ -59,15 +60,8 @@
             } else {
                 binding.tvRate.visibility = View.GONE
                 binding.tvPrice.visibility = View.GONE
-                // The add icon is only used outside publish mode. Each bind resets the avatar from
-                // the entity's URI first.
-                if (hd.isAddItem) {
-                    binding.sdvAvatar.setActualImageResource(R.mipmap.hour_date_icon_add_right)
-                }
             }
-            // The badge needs both the my-publish view and notRead equal to 1.
-            binding.ivNewUser.visibility = if (isMyPublishView && hd.notRead == 1) View.VISIBLE else View.GONE
-            binding.btnCall.visibility = if (isMyPublishView) View.VISIBLE else View.GONE
+            bindCallControls(hd, isAddRow)
             // Margins are given in dp and truncated to pixels: 16/16 for the my-publish view,
             // otherwise 28 top and 20 bottom. At a density of 2, 28 dp gives 56 px. Nothing
             // changes if the params are not MarginLayoutParams.
@@ -83,5 +77,30 @@
                 }
             }
         }
+
+        private fun bindAvatarImage(hd: HourDateAnchorEntity, isAddRow: Boolean) {
+            // Every bind sets one of the two images, so a recycled holder never keeps the image of
+            // the row it showed before.
+            if (isAddRow) {
+                binding.sdvAvatar.setActualImageResource(R.mipmap.hour_date_icon_add_right)
+            } else {
+                binding.sdvAvatar.setImageURI(hd.avatar)
+            }
+        }
+
+        private fun bindCallControls(hd: HourDateAnchorEntity, isAddRow: Boolean) {
+            val showCall = isMyPublishView && !isAddRow
+            binding.btnCall.visibility = if (showCall) View.VISIBLE else View.GONE
+            // The badge also needs notRead equal to 1.
+            binding.ivNewUser.visibility = if (showCall && hd.notRead == 1) View.VISIBLE else View.GONE
+            if (showCall) {
+                binding.btnCall.setOnClickListener {
+                    mListener?.onItemClick(it, hd, absoluteAdapterPosition)
+                }
+            } else {
+                // Drops the listener of an anchor that this holder may have shown before.
+                binding.btnCall.setOnClickListener(null)
+            }
+        }
     }
 }
